Debug reports sent from the settings screen say nothing about the device they come from. The prefilled email body lists only the app version, the API version and the conference website. Support therefore has to write back and ask for the phone model, Android release and language before it can reproduce many issues. The body should also name the device's maker and model, its Android release and API level, and the default locale. These values come from the vendor and can contain any characters, so they must show up as plain text in the formatted message.

Today the debug email is put together in launchEmailIntent. It builds a versionString paragraph from AppInfo's version name and code and a websiteString paragraph from the conference host or the subdomain and domain. It joins those with a fixed intro, a fixed "API Version: 8" paragraph and a confidentiality note, then runs the whole string through Html.fromHtml before it becomes EXTRA_TEXT. The attachment carries the gzipped database. Nothing in the body or the attachment says which hardware or Android release produced the report. The database copy holds app data, not platform data, so the gap is real.

The cause is simply that nobody collects this information. The platform already exposes everything needed through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. java.util.Locale.getDefault() gives the locale. None of it needs a permission or a context. The collection can happen right where the body is assembled, on the main thread in launchEmailIntent, after the background copy has already finished.

I put the formatting into a private helper, buildDeviceString, placed after launchEmailIntent. It returns three paragraphs in the same style as the existing ones: a bold label, a colon and the value inside <p> tags. launchEmailIntent stores the result in deviceString next to websiteString and adds it to the body directly after versionString. The device details then sit with the other version facts, and the intro, the "API Version" paragraph and the website link keep their order. I considered appending the paragraphs inline in the big concatenation, as the other two strings are. The device logic has a couple of branches, though, and inlining it would bury them in an already long expression.

I label the platform line "Android" rather than anything with "API" in it. The body already has an "API Version: 8" paragraph, which probably refers to the backend's API, not the Android SDK level. A second "API" label would invite confusion. The SDK level therefore appears in parentheses after the release, e.g. "14 (API 34)".

Escaping matters here. The body goes through Html.fromHtml, and Build values are vendor strings. A model name containing "&" or "<" would be read as markup: it could vanish, or it could swallow the paragraphs after it. Every value is passed through TextUtils.htmlEncode before it is wrapped in tags. TextUtils is already imported and used for isEmpty, so this adds no new dependency. A model of "X&Y" becomes "X&amp;Y" in the markup and renders as "X&Y" in the mail client.

Build.MANUFACTURER and Build.MODEL are sometimes empty and, on odd builds, possibly null. A small static helper, nullToUnknown, trims the value and substitutes "unknown" when nothing is left. I trim before the emptiness check on purpose, so a value of only spaces also counts as missing. The locale string goes through the same helper, because the root locale's toString is the empty string.

Many vendors repeat their name at the start of the model, and naive joining would then print the name twice. So when the lowercased model starts with the lowercased manufacturer, only the model is used; otherwise they are joined with a space. Lowercasing uses Locale.US so that the comparison does not depend on the user's locale, where the Turkish dotless i could otherwise break a match. If both values are missing, both become "unknown", the model "starts with" the manufacturer, and the line reads "unknown" once rather than "unknown unknown".

Take a device reporting manufacturer "Acme", model "Phone 3", release "13", SDK 33 and default locale en_US. With the present lines the body goes from the Version paragraph straight to "API Version: 8". With the new lines three paragraphs come in between: "Device: Acme Phone 3", "Android: 13 (API 33)" and "Locale: en_US". If the same vendor instead reports model "Acme Phone 3", the device line reads "Device: Acme Phone 3" rather than "Acme Acme Phone 3".

Two imports are needed: android.os.Build beside the existing android.os.AsyncTask import, and java.util.Locale beside java.util.List. The class header comment describes what the email contains, so I extend it to mention the device details. The javadoc on launchEmailIntent only says "a prefilled HTML body", so I expand it to name what the body now lists. The comment about Html.fromHtml producing bold labels and a clickable link stays true as written.

Nothing else about the flow changes. The subject, recipient, MIME type, attachment, URI grants and chooser title stay exactly as they are, and the public gzipFile and launchEmailIntent signatures are untouched. SettingsFragment keeps constructing the setting with the no-argument constructor, so callers are unaffected. The body is free-form text read by people, not parsed, so adding paragraphs should be safe. Still, it is probably worth confirming that no support tooling keys on the paragraph right after the version line.

A test should fix the exact markup buildDeviceString produces for given Build values, which can be set through reflection or a framework that shadows Build. It should cover the plain join of manufacturer and model, the case where the model already starts with the manufacturer (including a different letter case), null and blank values turning into "unknown", and a model containing "&" and "<" coming out encoded. Another case should check that the full EXTRA_TEXT still contains the version and website paragraphs, with the device paragraphs placed between the version line and the API Version line.

I leave out screen size and density. Those would need the activity's resources, and that object's type is defined elsewhere in the app, so I'd rather not lean on it here. The Build and Locale values already answer the questions support is most likely to ask first.

@@ -3,7 +3,9 @@
  * task that copies the app database into a dbs folder under the config's files directory, gzips
  * the copy and builds a content URI for the archive from the conference provider's base URI. Back
  * on the main thread, the task hides the dialog and either opens an email chooser with that URI
- * attached or shows a failure toast.
+ * attached or shows a failure toast. Besides the app version and website, the email body describes
+ * the device the report comes from: maker and model, Android release and API level, and the
+ * default locale.
  */
 package com.galvotor.settings;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 public class EmailDebugInfoSetting extends Setting {
@@ -146,7 +150,8 @@
 
     /**
      * Builds an ACTION_SEND intent to the support address with the subject "Android - <conference
-     * subdomain> - Issue/Request" and a prefilled HTML body.
+     * subdomain> - Issue/Request" and a prefilled HTML body listing the app version, the device
+     * details from buildDeviceString, the API version and the website.
      */
     public void launchEmailIntent(Uri uri) {
         Intent it = new Intent(
@@ -169,6 +174,7 @@
                 "http://" + host :
                 "http://" + getConfig().getSubdomain() + "." + getConfig().getDomain();
         String websiteString = "<p><b>Website</b>: <a href=\"" + baseUrl + "\">" + baseUrl + "</a></p>";
+        String deviceString = buildDeviceString();
         // Html.fromHtml turns the markup into styled text, so mail apps that accept it show bold
         // labels and a clickable website link.
         it.putExtra(Intent.EXTRA_TEXT,
@@ -180,6 +186,7 @@
                                 " I am having. Eventhost will keep this information confidential and will not share it " +
                                 "with anyone else.</p>\r\n" +
                                 versionString +
+                                deviceString +
                                 "<p><b>API Version</b>: 8</p>" +
                                 websiteString)
         );
@@ -202,4 +209,39 @@
         // createChooser always shows the picker, even when a default mail app is set.
         getFragment().startActivity(Intent.createChooser(it, "Send email..."));
     }
+
+    /**
+     * Describes the device the report is sent from as HTML paragraphs: maker and model, Android
+     * release and API level, and the default locale. Build values come from the vendor and may
+     * hold any characters, so every value is HTML-escaped before it goes into the body.
+     */
+    private String buildDeviceString() {
+        String manufacturer = nullToUnknown(Build.MANUFACTURER);
+        String model = nullToUnknown(Build.MODEL);
+
+        // Many vendors repeat their name at the start of the model; show it only once then.
+        String deviceName;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            deviceName = model;
+        } else {
+            deviceName = manufacturer + " " + model;
+        }
+
+        String androidVersion =
+                nullToUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+        String locale = nullToUnknown(Locale.getDefault().toString());
+
+        return "<p><b>Device</b>: " + TextUtils.htmlEncode(deviceName) + "</p>" +
+                "<p><b>Android</b>: " + TextUtils.htmlEncode(androidVersion) + "</p>" +
+                "<p><b>Locale</b>: " + TextUtils.htmlEncode(locale) + "</p>";
+    }
+
+    /**
+     * Trims the value and returns "unknown" when nothing is left, so missing Build fields still
+     * give a readable line.
+     */
+    private static String nullToUnknown(String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
+    }
 }
